NightlyRechargeItemGraphView states the same facts about its scale several times. The three-part mapping from value to position is written separately for deviation mode and average mode, and the -2/2 and -10/10 limits are repeated as bare numbers in the mapping, the tick texts, the tick positions and the icon's range check. Showing and hiding the labels are two parallel lists, and the icon is positioned twice in one layout pass. Please simplify this so that each fact lives in one place and the parts cannot drift apart. Positions, texts, visibility and the public methods must stay exactly as they are.

The core of this view is one idea: a band in the middle of the graph, an outer part on each side, and a linear mapping inside each of the three parts. The code expresses that idea twice. valueToPosition does it for a band of -2 to 2 with ends at -10 and 10, and averageToPosition does it for a band of average ± 3.33 with ends at average ± 10. The branches have the same shape, and only the middle, the half-width of the band and the outer pixel positions differ.

The numbers are spread even wider than the branches. The value 10 is in both mappings, in the tick texts that setData writes, in the range check that decides whether the icon is visible, in the tick positions in onLayout and in a second range check there. If someone widened the scale and missed one of these, the label would still say -10 while sitting at the wrong point, and nothing would fail to compile. That drift is the real cost here; today's results are consistent.

So I want one mapping function that takes the middle and the band half-width, plus the two outer pixel positions. valueToPosition calls it with middle 0 and BAND_LIMIT, and averageToPosition calls it with the average and AVERAGE_BAND_LIMIT. Both keep their current signatures, so onLayout can go on asking for a position in the same terms. The distance from the middle to either end is 10 in both modes, so it can be a constant inside the shared function and need not be another argument.

The outer pixel positions do have to stay arguments. Deviation mode starts at half the measured width of titleText and ends the same distance before graphWidth, while average mode runs from 0 to the full graphWidth. It is tempting to make the two agree while I am here, but that would move the label in average mode, which is a visible change and not a simplification. I keep the inset in valueToPosition, where it is computed once and used for both ends.

A deviation example shows the equivalence. One of the info dialogs passes 9.1 with markers on. Take a width of 1000, a band from 350 to 650 and a title 100 pixels wide. Today 9.1 falls to the last branch, which maps 2..10 onto 650..950, so the ratio is 7.1 / 8 = 0.8875 and the position is 916.25. In the shared mapping the band top is 0 + 2, the scale end is 0 + 10 and the right end is 1000 - 50, so the same interpolation gives 916.25 again.

For average mode, another dialog passes an average of 75.2 and a value of 75.1. The band is 71.87 to 78.53, the value is inside it, and with the same graph the ratio is about 0.485, which lands at roughly 495.5. The new path computes the band edges with the same subtraction and addition of 3.33f, then interpolates between the same two gradient positions. The float operations are the same ones, so I expect equal results and not just close ones.

The order of the comparisons changes, so the boundaries deserve a look. At present the band is tested first, with both edges inclusive. The shared version tests strictly below the band, then strictly above it, and lets the rest fall into the band. A value of exactly -2 or 2 is neither below nor above, so it still goes through the band piece and lands on a band edge.

NaN is the one input where the two present functions differ. In averageToPosition every comparison fails and the result is 0. In valueToPosition the plain else catches it and interpolates with it, so NaN most likely comes out. A merged function can only do one of these by itself. I let it carry NaN through, as deviation mode does, and have averageToPosition return 0 up front when the average or the value is NaN. This guard replaces the trailing return 0, and the comment above the method should say so directly.

The tick texts currently pass integer literals through Math.round, which does nothing useful. With integer constants, String.valueOf(-BAND_LIMIT) still gives "-2" and formatSigned(BAND_LIMIT) still gives "+2". I considered sending all six through formatSigned for symmetry, but it probably formats with the device's locale, where digits can differ from what String.valueOf prints. Keeping the negative texts on String.valueOf avoids a text change in such locales.

Icon visibility is decided in three branches today: visible with markers and a value from -10 to 10, gone with markers and a value outside that, and gone without markers. That is a single condition, so I compute it once after the marker block and set the visibility once. The limits stay inclusive, so exactly 10 still shows the icon, 10.1 hides it, and NaN hides it because the comparisons fail as before.

In onLayout the icon's X is set inside the marker block when the value is in range, and then set again unconditionally further down with the same clampViewX arguments. The second call always wins and writes the same number, so the first one has no effect. Dropping the inner call also takes the second copy of the range check with it. The clamped placement itself I leave alone, since only the title and the icon need it and each then does it once.

The six tick labels all repeat the pattern of a point minus half the measured width, so a small centerView helper suits them. The four outer ticks take their point from valueToPosition, using MIDDLE_TICK and SCALE_LIMIT with either sign, and the other two take the band edges. The tick points must go on using the deviation scale in both modes, as the comment in the marker block says, so these calls do not depend on showAverage.

For visibility, showAllViews and hideAllViews name the same eight text views, and hideAllViews also covers iconImage. One private method taking the visibility holds the list, and hideAllViews calls it with View.GONE and then hides the icon itself. The icon has to stay out of the shared list, because showing the labels must not show an icon whose value is off the scale. hideAllViews stays public with the same end state; only the order in which the views go to GONE differs, and that has no lasting effect.

A test should pin the positions on both sides of every join: -10, -2, 0, 2 and 10 in deviation mode, and the average, its band edges and average ± 10 in average mode. It should also check the six tick texts, the icon at 10 and just past it, the icon with markers off, and a NaN average giving position 0. Calling hideAllViews and then setData with markers should bring every label back. If those hold before and after, the simplification has done its job without touching what the dialogs display.

@@ -26,6 +26,13 @@
 import java.util.Locale;
 
 public class NightlyRechargeItemGraphView extends RelativeLayout {
+    // Deviation scale: band edges, outer tick between band and end, and ends of the scale.
+    private static final int BAND_LIMIT = 2;
+    private static final int MIDDLE_TICK = 6;
+    private static final int SCALE_LIMIT = 10;
+    // Half of the band around the average; the ends are SCALE_LIMIT away in average mode too.
+    private static final float AVERAGE_BAND_LIMIT = 3.33f;
+
     private DetailPanelBinding binding;
     private boolean showAverage;
     private boolean hasMarkers;
@@ -46,13 +53,31 @@
      * beyond the ends; for example -12 gives -25, which clampViewX later pulls back inside.
      */
     private float valueToPosition(float value, float gradientStart, float gradientEnd, int graphWidth) {
-        if (value >= -2 && value <= 2) {
-            return interpolate(gradientStart, gradientEnd, -2, 2, value);
-        } else if (value < -2) {
-            return interpolate(binding.titleText.getMeasuredWidth() / 2f, gradientStart, -10, -2, value);
-        } else {
-            return interpolate(gradientEnd, graphWidth - (binding.titleText.getMeasuredWidth() / 2f), 2, 10, value);
-        }
+        float inset = binding.titleText.getMeasuredWidth() / 2f;
+        return mapToScale(value, 0, BAND_LIMIT, inset, gradientStart, gradientEnd, graphWidth - inset);
+    }
+
+    /**
+     * Mapping shared by both modes. The band middle ± bandLimit fills gradientStart..gradientEnd;
+     * the outer parts reach startX at middle - SCALE_LIMIT and endX at middle + SCALE_LIMIT.
+     */
+    private float mapToScale(float value, float middle, float bandLimit,
+                             float startX, float gradientStart, float gradientEnd, float endX) {
+        float bandBottom = middle - bandLimit;
+        float bandTop = middle + bandLimit;
+        if (value < bandBottom) {
+            return interpolate(startX, gradientStart, middle - SCALE_LIMIT, bandBottom, value);
+        } else if (value > bandTop) {
+            return interpolate(gradientEnd, endX, bandTop, middle + SCALE_LIMIT, value);
+        }
+        return interpolate(gradientStart, gradientEnd, bandBottom, bandTop, value);
+    }
+
+    /**
+     * Centers the view on centerX by subtracting half its measured width; the result is not clamped.
+     */
+    private void centerView(View view, float centerX) {
+        view.setX(centerX - view.getMeasuredWidth() / 2f);
     }
 
     /**
@@ -68,20 +93,13 @@
     /**
      * Example with average 60 and width 1000: the band is 56.67..63.33, so value 62 gives ratio
      * 0.8 and lands at 350 + 240 = 590. Value 50 maps to 0 and value 70 maps to the full width.
-     * The final return 0 is reached only when a comparison involves NaN.
+     * A NaN average or value gives 0.
      */
     private float averageToPosition(float average, float value, float gradientStart, float gradientEnd, int graphWidth) {
-        float center = 0;
-        float rangeBottomLimit = average - 3.33f;
-        float rangeTopLimit = average + 3.33f;
-        if (value >= rangeBottomLimit && value <= rangeTopLimit) {
-            return interpolate(gradientStart, gradientEnd, rangeBottomLimit, rangeTopLimit, value);
-        } else if (value < rangeBottomLimit) {
-            return interpolate(center, gradientStart, average - 10, rangeBottomLimit, value);
-        } else if (value > rangeTopLimit) {
-            return interpolate(gradientEnd, graphWidth, rangeTopLimit, average + 10, value);
-        }
-        return 0;
+        if (Float.isNaN(average) || Float.isNaN(value)) {
+            return 0;
+        }
+        return mapToScale(value, average, AVERAGE_BAND_LIMIT, 0, gradientStart, gradientEnd, graphWidth);
     }
 
     /**
@@ -113,15 +131,15 @@
     /**
      * Leaves iconImage alone; setData decides its visibility separately from the value's range.
      */
-    private void showAllViews() {
-        binding.titleText.setVisibility(View.VISIBLE);
-        binding.valueText.setVisibility(View.VISIBLE);
-        binding.footerText.setVisibility(View.VISIBLE);
-        binding.noteText.setVisibility(View.VISIBLE);
-        binding.detailText.setVisibility(View.VISIBLE);
-        binding.labelText.setVisibility(View.VISIBLE);
-        binding.unitText.setVisibility(View.VISIBLE);
-        binding.captionText.setVisibility(View.VISIBLE);
+    private void setLabelsVisibility(int visibility) {
+        binding.titleText.setVisibility(visibility);
+        binding.valueText.setVisibility(visibility);
+        binding.footerText.setVisibility(visibility);
+        binding.noteText.setVisibility(visibility);
+        binding.detailText.setVisibility(visibility);
+        binding.labelText.setVisibility(visibility);
+        binding.unitText.setVisibility(visibility);
+        binding.captionText.setVisibility(visibility);
     }
 
     /**
@@ -135,15 +153,8 @@
     }
 
     public void hideAllViews() {
-        binding.titleText.setVisibility(View.GONE);
+        setLabelsVisibility(View.GONE);
         binding.iconImage.setVisibility(View.GONE);
-        binding.valueText.setVisibility(View.GONE);
-        binding.footerText.setVisibility(View.GONE);
-        binding.noteText.setVisibility(View.GONE);
-        binding.detailText.setVisibility(View.GONE);
-        binding.labelText.setVisibility(View.GONE);
-        binding.unitText.setVisibility(View.GONE);
-        binding.captionText.setVisibility(View.GONE);
     }
 
     /**
@@ -176,24 +187,19 @@
         }
 
         if (this.hasMarkers) {
-            showAllViews();
+            setLabelsVisibility(View.VISIBLE);
             // These fixed tick texts match the points valueToPosition is called with in onLayout:
             // -2/+2 at the band edges and -6/+6 and -10/+10 outside it.
-            binding.footerText.setText(String.valueOf(Math.round(-2)));
-            binding.noteText.setText(String.valueOf(Math.round(-6)));
-            binding.detailText.setText(String.valueOf(Math.round(-10)));
-            binding.labelText.setText(formatSigned( Math.round(2)));
-            binding.unitText.setText(formatSigned( Math.round(6)));
-            binding.captionText.setText(formatSigned(Math.round(10)));
-            // The icon is shown only while the value lies on the drawn -10..10 scale.
-            if (this.value >= -10 && this.value <= 10) {
-                binding.iconImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.iconImage.setVisibility(View.GONE);
-            }
-        } else {
-            binding.iconImage.setVisibility(View.GONE);
-        }
+            binding.footerText.setText(String.valueOf(-BAND_LIMIT));
+            binding.noteText.setText(String.valueOf(-MIDDLE_TICK));
+            binding.detailText.setText(String.valueOf(-SCALE_LIMIT));
+            binding.labelText.setText(formatSigned(BAND_LIMIT));
+            binding.unitText.setText(formatSigned(MIDDLE_TICK));
+            binding.captionText.setText(formatSigned(SCALE_LIMIT));
+        }
+        // The icon is shown only with markers, and while the value lies on the drawn -10..10 scale.
+        boolean showIcon = this.hasMarkers && this.value >= -SCALE_LIMIT && this.value <= SCALE_LIMIT;
+        binding.iconImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         // Triggers onLayout, which places every view from the new data.
         requestLayout();
     }
@@ -221,21 +227,10 @@
 
         if (hasMarkers) {
             // Tick points always use the deviation scale, even in average mode.
-            float alternateNeg = valueToPosition(-6f, gradientStart, gradientEnd, width);
-            float limitNeg = valueToPosition(-10f, gradientStart, gradientEnd, width);
-            float alternatePos = valueToPosition(6f, gradientStart, gradientEnd, width);
-            float limitPos = valueToPosition(10f, gradientStart, gradientEnd, width);
-
-            // Each tick label is centered on its mapped point by subtracting half its measured
-            // width.
-            binding.noteText.setX(alternateNeg - binding.noteText.getMeasuredWidth() / 2f);
-            binding.detailText.setX(limitNeg - binding.detailText.getMeasuredWidth() / 2f);
-            binding.unitText.setX(alternatePos - binding.unitText.getMeasuredWidth() / 2f);
-            binding.captionText.setX(limitPos - binding.captionText.getMeasuredWidth() / 2f);
-
-            if (value >= -10 && value <= 10) {
-                binding.iconImage.setX(clampViewX(binding.iconImage.getMeasuredWidth(), center, (float) width, seekerX));
-            }
+            centerView(binding.noteText, valueToPosition(-MIDDLE_TICK, gradientStart, gradientEnd, width));
+            centerView(binding.detailText, valueToPosition(-SCALE_LIMIT, gradientStart, gradientEnd, width));
+            centerView(binding.unitText, valueToPosition(MIDDLE_TICK, gradientStart, gradientEnd, width));
+            centerView(binding.captionText, valueToPosition(SCALE_LIMIT, gradientStart, gradientEnd, width));
         }
 
         binding.titleText.setX(clampViewX(binding.titleText.getMeasuredWidth(), center, (float) width, seekerX));
@@ -244,8 +239,8 @@
         binding.iconImage.setX(clampViewX(binding.iconImage.getMeasuredWidth(), center, (float) width, seekerX));
 
         // The -2 and +2 labels sit centered on the two band edges.
-        binding.footerText.setX(gradientStart - binding.footerText.getMeasuredWidth() / 2f);
-        binding.labelText.setX(gradientEnd - binding.labelText.getMeasuredWidth() / 2f);
+        centerView(binding.footerText, gradientStart);
+        centerView(binding.labelText, gradientEnd);
     }
 
 
